Deleting downloaded songs only works one song at a time. Clearing a god's downloads, or a selection of songs, means calling the delete once per song. Each call serializes and stores the whole downloaded config again and rebuilds the downloaded map. Other threads can also see the library half-cleared between calls. I want a way to delete a chosen set of downloaded songs, or every downloaded song of one god, as a single operation. It should be saved once and rebuilt once, and it should report how many songs were actually removed. Single-song deletion must keep behaving exactly as it does today.

Today deletePaadal does all of its work inside the write lock. It checks that the entry is in DOWNLOADED display mode, casts it to DownloadedPaadal and finds the god and the song in the downloaded config by indexOf. It removes the home directory, or failing that the song file. Only when that succeeds does it remove the song from the config list. Then it builds a new ConfigSerializer, writes the serialized downloaded config under "PREF_KEY_CONFIG_DWNLDED_PAADAL" and rebuilds the downloaded map. That rebuild runs on every path, even the rejected ones.

That is reasonable for one song. It gets costly and untidy for several. A menu listener calls deletePaadal for a single paadal, and nothing in the class supports more than one. Removing all of a god's songs means a loop of independent calls outside the lock. Each call takes the lock, serializes the entire config, writes it to preferences, rebuilds the whole map and releases the lock. Between two calls a reader can take the read lock and get a map with only part of the selection gone. So the cost grows with the number of songs times the size of the config, and the user-visible state passes through intermediate views.

What I want is two public entry points. One takes a collection of entries of the same type deletePaadal accepts. The other takes a PrefPaadalGod and deletes every downloaded song currently grouped under it. Both hold the write lock for the whole operation, save at most once, rebuild exactly once and return how many songs were actually removed. The existing deletePaadal must keep its boolean result, its log texts and its rebuild-on-every-path behaviour when it is called on its own.

The obvious alternative is to move the body of deletePaadal into a private helper that neither saves nor rebuilds, and have both paths call it. That is clean in principle, but it means re-indenting and restructuring about a hundred lines of nested ifs. That carries a real risk of drifting a log text or a condition. The class already has a tool that tells me whether I am nested: the lock is a ReentrantReadWriteLock, and getWriteHoldCount reports how many times the current thread holds the write lock. A lone deletePaadal call holds it once. A call made from a batch method that already holds the lock sees a count of two. So deletePaadal computes a batched flag right after locking. When batched, it skips the save and the rebuild and leaves both to the batch. Everything else in it stays untouched.

I checked that the hold count cannot be above one for any other reason. The constructor holds the write lock only around the two rebuilds. setRemoteConfig holds it only around its swap and rebuild, and addDownloadedPaadal never calls into deletion. The only places that hold the write lock and then call deletePaadal are the new batch methods. The flag therefore means exactly what it should.

Saving moves into a private saveDownloadedConfig that owns the serializer and the preference key. addDownloadedPaadal and the non-batched deletePaadal path both call it, and so does the end of a batch. The key string and the serialized format stay the same, so saved data reads back as before. The comment that said the delete path uses the same key as addDownloadedPaadal becomes true by construction and moves to the helper. The remark about a god keeping an empty song list stays next to the save decision, because batching does not change that.

The batch over a collection simply loops, calls deletePaadal for each entry and counts the true results. Because deletePaadal repeats its checks, a remote entry is still logged as "Only downloaded paadals can be deleted" and skipped. An unknown god or song and a failed file deletion are also logged exactly as today, and none of them count. Then a private finishBatchDeletion saves the config if the count is above zero, logs a summary and always rebuilds. That mirrors the single call, where a rejected entry still triggers a rebuild and leaves the config unsaved.

For the god variant I take the group from the current downloadedPaadals map under the write lock. If there is none, I log and delete nothing. Otherwise I walk that group. The nested deletePaadal calls do not rebuild, so neither the field nor the list I am iterating changes while I walk it. Even a rebuild would only replace the field and leave the old list alone, but there is no reason to rely on that. The DownloadedPaadal objects in the group were built from the config's own god and song objects, so the indexOf lookups inside deletePaadal find them. Passing a DownloadedPaadal to deletePaadal relies on it being a SongPicResolver. That is almost certainly so, since deletePaadal already casts a SongPicResolver to DownloadedPaadal and expects the DOWNLOADED display mode from it, but it still has to be confirmed when compiling.

Here is a concrete example: a god with three downloaded songs whose home directories all exist. Under the present code the caller makes three deletePaadal calls, giving three serializations, three putString writes and three rebuilds, and readers can see two, one and zero songs along the way. With the god-wide deletion there is one write-locked pass: three directories go, three entries leave the config, one putString and one rebuild follow, and the method returns 3. Readers see either all three songs or none.

A second example is a collection holding one downloaded song and one remote entry. The remote entry is logged and skipped, and the downloaded one is deleted, so the result is 1 and the config is saved once. If instead the only downloaded song's file deletion returns false while its folder is missing, then dirDeleted is false and fileDeleted is false. The song stays in the config, nothing is saved, the map is still rebuilt and the result is 0.

Duplicate entries in a collection are harmless. The second attempt finds no song at the recomputed index, logs it as not available and does not count. Deleting several songs of the same god in one batch is safe because each nested call looks up the song index afresh after the previous removal.

One difference in exposure is worth stating honestly. If something threw in the middle of a batch, earlier removals would be in memory but not saved, and the map would not be rebuilt. The single-call path has the same window between removal and save today. The deletion path reports failures through return values and logs rather than exceptions, so I keep finishBatchDeletion inside the try rather than layering nested finally blocks.

Callers see two new public methods, deletePaadals and deleteDownloadedGod, each returning an int. Nothing existing changes for them: deletePaadal keeps its signature and results, addDownloadedPaadal still returns true and stores the same string, and both getters are untouched. The class header comment gets a sentence about the batch operations.

A test should pin down several things. A single deletePaadal still writes the preference once and replaces the downloaded map. A batch of three downloaded songs writes the preference exactly once and replaces the map exactly once. A batch of only rejected entries writes nothing but still rebuilds. deleteDownloadedGod returns the number of songs removed and leaves the god present with an empty song list.

@@ -3,8 +3,9 @@
  * from the remote config, and the songs on the device, built as DownloadedPaadal objects from the
  * downloaded config. A read/write lock guards both. setRemoteConfig replaces the remote config and
  * rebuilds its map. addDownloadedPaadal and deletePaadal edit the downloaded config in place, save
- * it to preferences as a serialized string and rebuild the downloaded map. The getters hand out
- * the live maps.
+ * it to preferences as a serialized string and rebuild the downloaded map. deletePaadals and
+ * deleteDownloadedGod delete many songs under one write lock, saving at most once and rebuilding
+ * once. The getters hand out the live maps.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +151,17 @@
         this.downloadedPaadals = paadals;
     }
 
+    /**
+     * Callers must already hold the write lock. It serializes the downloaded config and stores it
+     * under the preference key shared by every change to the downloaded songs.
+     */
+    private void saveDownloadedConfig() {
+        // save the config to storage
+        final ConfigSerializer serializer = new ConfigSerializer();
+        this.prefs.putString("PREF_KEY_CONFIG_DWNLDED_PAADAL",
+                serializer.serialize(this.downloadedConfig));
+    }
+
     // return the remotely available paadals under the read lock
     public final HashMap<PrefPaadalGod, ArrayList<RemotePaadal>> getRemotePaadals() {
         // The lock covers only the read of the field. The returned map is the shared instance,
@@ -180,6 +193,9 @@
         boolean deleted = false;
         try {
             this.lock.writeLock().lock();
+            // A hold count above one means a batch deletion already holds the write lock and
+            // will save and rebuild once when it finishes.
+            final boolean batched = this.lock.getWriteHoldCount() > 1;
             // Only entries in DOWNLOADED display mode are accepted. Any other mode is logged and
             // returns false, though the map is still rebuilt below.
             if (p.getDisplayMode() != DisplayModes.DOWNLOADED) {
@@ -247,12 +263,12 @@
                             // remove entry from the paadal config
                             final PrefPaadalGodSong deletedSong = songs
                                     .remove(songIndex);
-                            // save the config to storage
-                            final ConfigSerializer serializer = new ConfigSerializer();
-                            // Uses the same preference key that addDownloadedPaadal writes. A god
-                            // whose last song is removed stays in the config with an empty list.
-                            this.prefs.putString("PREF_KEY_CONFIG_DWNLDED_PAADAL",
-                                    serializer.serialize(this.downloadedConfig));
+                            // Inside a batch the save is left to the batch, which
+                            // writes the config once for all of its deletions. A god
+                            // whose last song is removed stays in the config with an
+                            // empty list.
+                            if (!batched)
+                                saveDownloadedConfig();
                             AppLog.logDebug("PaadalManager",
                                     "Successfully deleted song: " + deletedSong);
                             AppLog.logDebug("PaadalManager",
@@ -265,9 +281,11 @@
                     }
                 }
             }
-            // The rebuild runs on every path, including rejected and failed ones, so every
-            // DownloadedPaadal handed out before this call is replaced.
-            rebuildDownloadedPaadals();
+            // Outside a batch the rebuild runs on every path, including rejected and failed ones,
+            // so every DownloadedPaadal handed out before this call is replaced. Inside a batch
+            // the batch rebuilds once at its end.
+            if (!batched)
+                rebuildDownloadedPaadals();
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -324,9 +342,7 @@
                 songs.add(targetSong);
 
             // save the config to storage
-            final ConfigSerializer serializer = new ConfigSerializer();
-            this.prefs.putString("PREF_KEY_CONFIG_DWNLDED_PAADAL",
-                    serializer.serialize(this.downloadedConfig));
+            saveDownloadedConfig();
             AppLog.logDebug("PaadalManager",
                     "Successfully added downloaded paadal config: " + p);
             AppLog.logDebug("PaadalManager",
@@ -351,4 +367,65 @@
             this.lock.readLock().unlock();
         }
     }
+
+    // delete several downloaded paadals with one save and one rebuild
+    public final int deletePaadals(
+            final Collection<? extends SongPicResolver> paadals) {
+        // Returns how many of the given paadals had their files removed and their config entry
+        // dropped. Entries that deletePaadal rejects are logged there and not counted.
+        int deleted = 0;
+        try {
+            this.lock.writeLock().lock();
+            for (final SongPicResolver p : paadals) {
+                // deletePaadal sees the held write lock and leaves saving and rebuilding to us
+                if (deletePaadal(p))
+                    deleted++;
+            }
+            finishBatchDeletion(deleted, paadals.size());
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        return deleted;
+    }
+
+    // delete every downloaded paadal of one god with one save and one rebuild
+    public final int deleteDownloadedGod(final PrefPaadalGod god) {
+        int deleted = 0;
+        int requested = 0;
+        try {
+            this.lock.writeLock().lock();
+            // The group belongs to the current map. Nested deletions do not rebuild, so it stays
+            // untouched while it is walked.
+            final ArrayList<DownloadedPaadal> group = this.downloadedPaadals
+                    .get(god);
+            if (group == null) {
+                AppLog.logError("PaadalManager", "God: '" + god
+                        + "' has no downloaded paadals to delete");
+            } else {
+                requested = group.size();
+                for (final DownloadedPaadal paadal : group) {
+                    if (deletePaadal(paadal))
+                        deleted++;
+                }
+            }
+            finishBatchDeletion(deleted, requested);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        return deleted;
+    }
+
+    /**
+     * Callers must already hold the write lock, once, from a batch deletion. It saves the
+     * downloaded config when at least one song was removed and always rebuilds the downloaded
+     * map, so a batch ends the way a single deletePaadal call does.
+     */
+    private void finishBatchDeletion(final int deleted, final int requested) {
+        if (deleted > 0)
+            saveDownloadedConfig();
+        AppLog.logDebug("PaadalManager", "Batch deletion removed " + deleted
+                + " of " + requested + " paadals. Downloaded Paadals now: "
+                + this.downloadedConfig);
+        rebuildDownloadedPaadals();
+    }
 }
